The config cookie parser does not really read JSON. It scans the header with a loose pattern, so a column sent as a quoted boolean such as "config_cols_ios":"true" is silently ignored and stays hidden. Meanwhile any value that merely starts with true, such as trueish, turns a column on.

The pairs should be read as real JSON tokens. Quoted strings should be taken whole, backslash escapes included. A column should count as visible only when its value is exactly true or the string "true". Every other value should hide it, as today.

Today the constructor stores the header and, if it is not blank, hands it to processConfigColumns. That method runs a regex over the whole header. Group 1 is a quoted key. Group 2 is "everything up to the next quote", and the doc comment on the regex says plainly that it can drag along a trailing comma or brace. The method copes with that by testing only the prefix: startsWith("true") means true and anything else means false. The key then goes to getField, and the field is set by reflection. An unknown key throws, is caught and is logged at fine level.

That prefix test is the root of two opposite mistakes. First, a value that begins with the letters true but is not the literal, such as trueish or true1, is accepted as true. Second, group 2 is [^"]+, which needs at least one non-quote character after the colon. A quoted value placed directly after the colon therefore can never match at the key's position. The pattern instead slides forward and re-anchors on later quotes that are never followed by a colon, so the pair is dropped entirely.

Take the header {"config_cols_ios":"true","config_cols_comment":trueish}. With the current lines, config_cols_ios stays false because the quoted value defeats the match. config_cols_comment matches with group 2 equal to trueish} and becomes true. The result is the opposite of what the cookie says, in both places. With the new scanner, config_cols_ios reads the string "true" and becomes true. config_cols_comment reads the bare value trueish, which is not equal to true, so it is set false.

I want a small hand-written scanner rather than a better regex. The regex approach already needs a comment explaining its over-matching, and patching group 2 to allow an optional opening quote would still leave string values unconsumed. Any regex that tries to respect escaped quotes inside strings turns unreadable quickly. Pulling in a JSON library is not an option either, because the file uses only the standard library and its own Utils. A cursor over the header with three tiny helpers is short and easy to reason about.

The scanner walks the header character by character. When it meets a double quote, readString consumes the whole string and returns the position after the closing quote. Along the way it takes the character after a backslash as it stands, so an escaped quote does not end the string. The string is treated as a key only if, after whitespace, a colon follows. Otherwise it was a value or array element and scanning simply continues from there.

For a key, the value after the colon and whitespace is either another quoted string or a bare run of letters and digits. The bare run stops at the first character that is neither, so in true} or true, the brace or comma is never part of the value. That makes the exact comparison "true".equals(...) workable where the old code needed startsWith.

The setting itself moves into setColumn with the same behaviour as before. getField only sees public fields, field.set assigns the boolean, and any exception, an unknown key included, logs the same fine-level message with the same text. The rule "any other value sets false" is kept: a number, null, false, an empty value, or a nested object all set false. A nested object starts with a brace, so the bare-value loop reads nothing and the key is set false, just as the old prefix test would have done.

Because the whole header is still scanned, any keys inside a nested object are still looked at on the following iterations. That matches the current behaviour, which never tracked braces either.

Edge cases need checking against termination. An unterminated string makes readString return the header length, the colon check fails, and the loop ends. A key with nothing after the colon gets an empty value, which means false. Progress is guaranteed on every iteration. A non-quote character advances by one. A string always advances past at least its opening quote. After a value, the cursor either moved or sits on a character that is neither a quote, a letter nor a digit, and the next iteration steps over it.

Whitespace around the colon stays tolerated, as the old \s* allowed, and so does whitespace before the comma. A header like {"config_cols_browser" : true , "config_cols_android":false} gives browser true and android false under both the old and the new lines. An ordinary cookie in the expected shape, such as {"config_cols_base_url":true}, behaves identically too.

Everything else follows from this. The regex and pattern fields and their doc comment go away, since nothing else uses them and the comment would describe parsing that no longer happens. The Matcher and Pattern imports go with them. The comment inside the old try block mentioned "the pattern" as an example of a private member, so the new one names the raw header instead. The file header comment gains a sentence stating exactly which values count as true. setTransformerParams and the public field names do not change, so the parameters handed to the transformer keep the same names and the same empty-string or hidden values.

A test should pin the quoted "true" case and the rejected trueish case, plus a trailing-brace true} that must still be true. It should also cover whitespace around the colon, an unknown key that must be ignored without disturbing later keys, and an unterminated string at the end of the header, which must leave the fields untouched and not loop.

@@ -3,13 +3,13 @@
  * whose name matches a key. It then passes every public field to an XSL transformer as a
  * visibility parameter. Parsing happens in the constructor, so the fields are set by the time
  * construction returns. Unknown keys are ignored, and fields not named in the header stay false.
+ * A key is true only when its value is the literal true or the quoted string "true"; any other
+ * value, including a number, null or a nested object, sets false.
  */
 package in.co.torlevia.util;
 
 import java.lang.reflect.Field;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.sf.torlevia.util.Utils;
 
@@ -23,13 +23,6 @@
 	
     // Raw header
     private final String cookieHeader;	
-    /**
-     * Group 1 is a quoted key. Group 2 is everything up to the next quote, so it can include a
-     * trailing comma or brace. For "a":true,"b":false} the matches give a with true, and b with
-     * false}.
-     */
-    private final String regex = "\"([^\"]+)\"\\s*:\\s*([^\"]+),?";
-    private final Pattern pattern = Pattern.compile(regex);
 
     //
     // JSON config_* cookie keys.
@@ -59,25 +52,73 @@
 	}
 	
 
-	private void processConfigColumns() {			
-        final Matcher matcher = pattern.matcher(cookieHeader);
-        while( matcher.find() ) {
-            if( matcher.groupCount() == 2 ) {
-            	String jsonKey = matcher.group(1);
-            	try {
-            		// getField finds only public fields, so private members such as the pattern
-            		// can never be set. An unknown key throws and is skipped with a fine-level
-            		// log.
-            		Field field = this.getClass().getField(jsonKey);
-            		// Only the prefix is tested, so both true, and true} count as true, and any
-            		// other value sets false.
-            		boolean jsonValue = matcher.group(2).startsWith("true");
-            		field.set(this, jsonValue);
-            	} catch (Exception e) {
-            		logger.fine( "Not processing JSON key " + jsonKey + " for Configure Column JSON" );
-            	}
-            }
-        }
+	private void processConfigColumns() {
+		final int length = cookieHeader.length();
+		int pos = 0;
+		while (pos < length) {
+			if (cookieHeader.charAt(pos) != '"') {
+				pos++;
+				continue;
+			}
+			// Every quoted string is read whole, so text inside a string value is never taken
+			// as a key. The string is a key only when a colon follows it.
+			StringBuilder key = new StringBuilder();
+			pos = skipWhitespace(readString(pos, key));
+			if (pos >= length || cookieHeader.charAt(pos) != ':') {
+				continue;
+			}
+			pos = skipWhitespace(pos + 1);
+			StringBuilder value = new StringBuilder();
+			if (pos < length && cookieHeader.charAt(pos) == '"') {
+				pos = readString(pos, value);
+			} else {
+				// A bare value ends at the first character that is not a letter or digit, so
+				// the comma or brace after true is not part of it.
+				while (pos < length && Character.isLetterOrDigit(cookieHeader.charAt(pos))) {
+					value.append(cookieHeader.charAt(pos++));
+				}
+			}
+			setColumn(key.toString(), "true".equals(value.toString()));
+		}
+	}
+
+	private void setColumn(String jsonKey, boolean jsonValue) {
+		try {
+			// getField finds only public fields, so private members such as the raw header
+			// can never be set. An unknown key throws and is skipped with a fine-level log.
+			Field field = this.getClass().getField(jsonKey);
+			field.set(this, jsonValue);
+		} catch (Exception e) {
+			logger.fine( "Not processing JSON key " + jsonKey + " for Configure Column JSON" );
+		}
+	}
+
+	/**
+	 * Reads the string whose opening quote is at pos into out, taking the character after a
+	 * backslash as it stands, and returns the position after the closing quote, or the header
+	 * length if the string is unterminated.
+	 */
+	private int readString(int pos, StringBuilder out) {
+		final int length = cookieHeader.length();
+		pos++;
+		while (pos < length) {
+			char c = cookieHeader.charAt(pos++);
+			if (c == '"') {
+				break;
+			}
+			if (c == '\\' && pos < length) {
+				c = cookieHeader.charAt(pos++);
+			}
+			out.append(c);
+		}
+		return pos;
+	}
+
+	private int skipWhitespace(int pos) {
+		while (pos < cookieHeader.length() && Character.isWhitespace(cookieHeader.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 	
 	/**
